A goods line holds its price only as text, next to a plain count, so every screen that needs an amount has to parse and calculate for itself, and floating-point sums drift away from the shown price. Whether two lines are the same goods, or belong to the same store, is likewise spelled out field by field in the cart code. A goods line should answer these itself: matching, merging of counts, exact amounts for one line, and amounts and piece counts for a whole list or one store. Existing accessors, stored data and current callers must keep working unchanged.

I start with what the bean offers today. The comment on the price field says that price is text and is not parsed here, and that is accurate: getPrice returns the string and setPrice stores it. The count sits beside it as an int with a plain getter and setter. Nothing around these two members brings them together, although price times count is the first thing anyone wants from a line in a cart.

The consequence shows in the callers. The order screen takes Double.valueOf(gooditem.getPrice()) as the start of its total price, and MallData compares id, spec1 and spec2 by hand to recognise goods, then storeid by hand to recognise the store. The knowledge of what identifies a goods line and how its price becomes a number therefore lives outside the class that owns the fields.

The double is the part that worries me most. Take a price of "19.90" and a count of 3. With what the bean gives now, a caller parses 19.9 and multiplies by 3, and the result prints as 59.699999999999996. It can be rounded for display, but each screen has to remember to do it, and a comparison against an exact amount goes wrong without any warning. With the new lineTotal the same line gives 59.70, because the text is read as a decimal and multiplied by a whole number.

So I want BigDecimal for all amounts. The alternative of storing the price as a number in the bean is tempting but wrong here: setPrice takes a String, callers pass Strings, and the text is what the server sends. The class is also Serializable, so a changed field could affect saved objects. I keep the field and both accessors and work the amount out on each call. That costs a parse per call, which is negligible for a cart.

The parsing goes into unitAmount, and everything else builds on it. One difference between the two parsers matters: Double.valueOf ignores whitespace around the number, while the BigDecimal constructor rejects it. A price such as " 19.90" works for a caller of Double.valueOf today, so I trim before constructing. Without that, moving a caller over to the new method could turn a working price into an exception.

An empty price needs a decision. Treating it as zero would be convenient, but it would quietly make goods free in a total, which is worse than a failure. Double.valueOf("") throws NumberFormatException, and new BigDecimal("") throws the same type, so I let it through and state it in the method comment. A line with count 0 and an empty price throws as well; I do not special-case it, since a missing price is wrong whatever the count. The text "NaN" is one that Double.valueOf accepts and the new method refuses, which is right for money.

For matching, sameGoods compares id, spec1 and spec2, precisely the three fields that MallData uses. I leave the price out, because the same goods may have been priced at two different moments and should still count as one line. I also leave the store out, to follow the existing rule. That assumes an id is not reused between stores, which is probably so but still has to be checked before the cart relies on merging.

I do not want to express this through equals. Two lines that are the same goods can differ in count, price and picture, and redefining equality would alter how collections of these beans behave for code that never asked for it. A separately named question leaves the present behaviour alone and says at the call site what is being compared.

Merging follows from matching. mergeNum adds the other line's count when the goods match and reports true; otherwise it returns false and leaves this line untouched. The receiving line keeps its own price, so merging a line of 2 into a line of 3 gives 5 at the receiver's price. The other line is never modified, which suits a caller that hands in a copy. Someone who passes the same object twice doubles the count, which is simply what adding a line to itself means.

Next come the list figures. totalOf adds up the line totals and countOf adds up the counts, both over an Iterable, so any collection the cart uses will do and I need only one import. For no lines they give BigDecimal.ZERO and 0. I do not skip lines flagged as headers: MallData sets that flag from a position test on a goods bean, so a header is probably a real line that also carries the store heading, and leaving it out would lose its amount.

The store figures are instance methods. storeTotal and storeCount take the list and use the receiving line's storeid as the filter through sameStore. A header row can then ask for the subtotal of its own store without first pulling the id out. The receiver is counted only if it is itself in the list, and I say so in the comment, because a reader could reasonably expect otherwise.

A second example ties this together. Suppose store "7" has "19.90" times 3 and "5" times 1, and store "9" has "0.10" times 2. The whole list gives 64.90 and 6 pieces; asked from either line of store "7", the subtotal is 64.70 and 4 pieces. Today the bean offers only the texts "19.90", "5" and "0.10" and the counts, and each caller has to write the loop. The scales mix without trouble, since BigDecimal addition keeps the larger one.

Naming deserves some care. This is a bean with getters, and the data comes from a server, so some library may read or write it by its accessor names; I have not confirmed that any does. If I called a method getLineTotal, such a library could begin to emit an extra property. Names without get or is avoid the question, and I record the reason in the class comment so that nobody tidies them later. The existing accessors keep their names and results, and there is no new field to enter the serialised form.

The comments have to follow. The one on price would become false, so it now points to unitAmount, and the head of the file gains a short account of what the bean works out. A test should pin the exact string 59.70 for "19.90" times 3, the padded price, the exception for an empty price, a refused merge that leaves the count alone, a merge that leaves the other line alone, the empty list, and the two-store example. Moving the order screen and MallData over to these methods is a separate step, because how they round and display totals has to be checked there first.

@@ -2,13 +2,20 @@
  * Holds one goods line: ids, brand, name, price text, count, two spec pairs, spec quantity, store
  * and type, plus an isheader flag. It implements Cloneable, and clone gives a field-by-field copy.
  * Text fields start empty, num starts at 0 and isheader at false.
+ * On top of the plain fields it answers what a cart asks of its lines: whether two lines are the
+ * same goods or come from the same store, and the exact amounts and counts of one line, of a list
+ * and of one store. None of that is stored; it is worked out from the fields at each call.
  */
 package com.ih.mallstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of one item as the server sends it; every text starts empty.
+ * <p>
+ * The methods that work something out are not named get or is, so that nothing which reads the
+ * bean by its getters takes them for further fields.
  */
 public class GoodBean implements Serializable, Cloneable {
 
@@ -22,7 +29,8 @@
 	 */
 	private int num;
 	/**
-	 * Price is text and is not parsed here.
+	 * Price of one piece, kept as the text that was set. Use unitAmount for the number; the text
+	 * is parsed there at each call and not when it is set.
 	 */
 	private String price = "";
 	private String product_code = "";
@@ -85,6 +93,31 @@
 		this.num = num;
 	}
 
+	/**
+	 * Takes the count of another line of the same goods into this one. The other line stays as
+	 * it is, and this line keeps its own price.
+	 *
+	 * @return false when the goods differ; this line is then unchanged
+	 */
+	public boolean mergeNum(GoodBean other) {
+		if (!sameGoods(other)) {
+			return false;
+		}
+		num += other.num;
+		return true;
+	}
+
+	/**
+	 * Number of pieces in all the given lines together, 0 when there are no lines.
+	 */
+	public static int countOf(Iterable<GoodBean> goods) {
+		int count = 0;
+		for (GoodBean good : goods) {
+			count += good.num;
+		}
+		return count;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -93,6 +126,39 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of one piece as an exact amount, with as many decimals as the text has.
+	 *
+	 * @throws NumberFormatException when the price is empty or not a decimal number
+	 */
+	public BigDecimal unitAmount() {
+		// Double.valueOf ignores blanks around the number, BigDecimal does not.
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * The price of one piece times the count, without rounding.
+	 *
+	 * @throws NumberFormatException when the price is empty or not a decimal number
+	 */
+	public BigDecimal lineTotal() {
+		return unitAmount().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Sum of the line totals of all the given lines, zero when there are no lines. Lines with
+	 * the isheader flag are goods like the others and are counted too.
+	 *
+	 * @throws NumberFormatException when one of the prices is empty or not a decimal number
+	 */
+	public static BigDecimal totalOf(Iterable<GoodBean> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodBean good : goods) {
+			total = total.add(good.lineTotal());
+		}
+		return total;
+	}
+
 	public String getProduct_code() {
 		return product_code;
 	}
@@ -125,6 +191,14 @@
 		this.spec2 = spec2;
 	}
 
+	/**
+	 * Whether the other line is the same goods in the same specs: id, spec1 and spec2 agree.
+	 * Count, price and store play no part.
+	 */
+	public boolean sameGoods(GoodBean other) {
+		return id.equals(other.id) && spec1.equals(other.spec1) && spec2.equals(other.spec2);
+	}
+
 	public String getSpec_k1() {
 		return spec_k1;
 	}
@@ -180,4 +254,41 @@
 	public void setStoreid(String storeid) {
 		this.storeid = storeid;
 	}
+
+	/**
+	 * Whether the other line comes from the same store, judged by storeid and not by storeName.
+	 */
+	public boolean sameStore(GoodBean other) {
+		return storeid.equals(other.storeid);
+	}
+
+	/**
+	 * Sum of the line totals of those given lines that come from the store of this line. This
+	 * line itself counts only if it is among them.
+	 *
+	 * @throws NumberFormatException when a price of that store is empty or not a decimal number
+	 */
+	public BigDecimal storeTotal(Iterable<GoodBean> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodBean good : goods) {
+			if (sameStore(good)) {
+				total = total.add(good.lineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pieces in those given lines that come from the store of this line. This line
+	 * itself counts only if it is among them.
+	 */
+	public int storeCount(Iterable<GoodBean> goods) {
+		int count = 0;
+		for (GoodBean good : goods) {
+			if (sameStore(good)) {
+				count += good.num;
+			}
+		}
+		return count;
+	}
 }
